Creating a shipment can't be retried cleanly, and nothing stops a duplicate send. When the request fails in transport, the screen only gets a toast and the user has to submit the whole form again. The form is read again at that point, so it may no longer match what was first sent. A second tap while a request is still pending also sends a second body, which can create the same shipment twice.

The screens should be able to resend exactly the body that failed, and should be told when that is possible. A submission made while one is still pending should be ignored.

Today getData builds the whole JSON body inside one try block and turns it into a string. It builds the Authorization header from the stored login token and hands both to ApiData. The only state it keeps is the LiveData it emits. Nothing records that a request is outstanding, and the body string is a local variable that is gone once getData returns. The two callbacks have nothing to refer back to: callbackOnSuccess only parses isSuccess, and callbackOnError only hides the progress dialog and shows the message.

That causes two gaps. First, getData can be entered again while the first request is still pending. Each call builds a fresh body with an id of 0, which the server takes to mean a new record. So a double tap probably leads to two create requests and two shipments. Second, a transport error leaves the screen with only a toast. Unlike the rejection branch and the catch block, callbackOnError does not set mutableLiveData, so the screen has no signal that the shipment could be sent again. The only way forward is to call getData once more, which rebuilds the body from whatever the model holds now.

I want the view model to remember the last body it handed to ApiData and to know whether a send is in flight. I also want a public way to send that remembered body again. A remembered string is better than a remembered model because the string is exactly what the server saw. If the user has since edited fields, or the model object is reused by the activity, a rebuilt body would quietly differ from the one that failed. Keeping the string also avoids running the Gson round trips and the deliveryDateValue parse again, since those already succeeded once.

I keep the Authorization header out of what is remembered. The header is built from tinyDB.getString("loginToken") at the moment of sending. If the token has been refreshed between the failure and the retry, resending the old header would fail for a reason that has nothing to do with the shipment. So the sending step moves into a small private method that takes only the body string, builds the header map there, and calls ApiData exactly as getData does today. Both getData and the new retry entry point go through it. The companyId stays whatever was written into the body when it was built, which matches what was meant to be sent.

The in-flight flag is set in that sending method just before ApiData is called. Setting it there rather than at the start of getData means the catch block needs no new cleanup, because the flag is never raised for a body that failed to build. It is lowered in both callbacks. getData checks it first and returns without emitting anything while it is set. The retry entry point checks it too, so tapping retry twice cannot create two shipments either. Callers of getData that call it once per submit, as both shipment screens do, see no difference apart from the blocked repeat.

Which failures should offer a retry? Only transport errors. When callbackOnSuccess runs the server has answered. If it said isSuccess false, resending the identical body would be rejected the same way, so the remembered body is cleared whether the answer was success or failure. When callbackOnError runs, the request probably never reached the server or never came back. There the remembered body stays and a new LiveData, retryAvailableMutableLiveData, is set to true. The screen can observe it to show a retry button next to the existing toast. I set it before the toast, so a screen reacting to the toast already knows whether retry is on offer. The existing emissions on callbackOnError keep their order: progress false, then the message.

A timeout is the awkward case. The server may have stored the shipment even though no answer arrived, and then a retry creates a duplicate. I can't tell that apart from a lost request inside this class, because ApiData just reports a message. So retry is offered, not automatic. The user decides, and the comment in callbackOnError says the server did not answer rather than claiming nothing was stored.

At the top of getData, once the in-flight check passes, the remembered body is cleared and retryAvailableMutableLiveData is set false. A new submission supersedes an old failed one, and a body that is no longer offered must not sit behind a stale true. I do this before the network check, so tapping submit while offline also drops the old retry. That seems right, because the form is now the thing the user is acting on. The offline branch still only shows the validationInternetConnection toast, as before.

The retry entry point returns silently when nothing is remembered or a send is in flight. When offline, it shows the same validationInternetConnection toast and keeps the remembered body and the true flag, so the user can try again once connected. When online, it sets retryAvailableMutableLiveData false, shows the progress dialog and sends. getData itself does not show progress a second time, because it already set progress true before building the body, exactly as now.

Two examples make this concrete. Suppose a user taps save twice in quick succession on a valid form. Today both getData calls pass the network check, both set progress true, and both post a body with id 0, so the server is asked to create two shipments. After the change the first call raises the flag inside the sending method, and the second call returns at once with no emissions. Only one request goes out, and the flag drops when its callback arrives.

Now suppose the post fails in transport with some message M. Today the screen gets progress false and a toast of M, mutableLiveData stays untouched, and a second attempt rebuilds the body from the model. After the change the screen gets progress false, retryAvailableMutableLiveData true and the toast M. A retry then sends the identical string with a freshly read Authorization header. If the server answers with isSuccess true, the existing success path sets mutableLiveData true and shows successCreatedShipments. The remembered body is cleared, so there is nothing left to retry.

Some comments need updating. The file header gains a sentence about the remembered body and the ignored repeat submission. The comment before serialising the body gains that the string is kept. The callbackOnError comment, which says only the toast reports transport errors, is no longer true and is rewritten. The remark that the body is serialised only after every field is set stays accurate. The header map is no longer built inside getData, because the only place that used it was the ApiData call.

A test should pin down that a second getData during a pending request makes no ApiData call and emits nothing. It should check that callbackOnError sets retryAvailableMutableLiveData true after a real send, and that a retry then posts the same body string. It should check that callbackOnSuccess clears the remembered body for both isSuccess values, so a later retry does nothing. It should confirm that a body-building failure in the catch block leaves the flag down, so the next getData still goes through. Finally, a retry while offline should keep the retry available.

@@ -5,7 +5,9 @@
  * converted with Gson and then parsed back into org.json types so they are embedded as objects. If
  * building the body fails, the same failure signals as a rejected save are emitted and nothing is
  * sent. Otherwise ApiData sends the body, and callbackOnSuccess reads isSuccess to set
- * mutableLiveData true or false.
+ * mutableLiveData true or false. The last body handed to ApiData is kept until the server answers,
+ * so after a transport error the screen can resend exactly that body; while a send is pending,
+ * further submissions and retries are ignored so the same shipment is not posted twice.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company;
 
@@ -42,7 +44,16 @@
 
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    // true after a transport error while the last body can be sent again as it is; false once a
+    // new submission starts, a retry is sent or the server answers.
+    public MutableLiveData<Boolean> retryAvailableMutableLiveData = new MutableLiveData<>();
     TinyDB tinyDB;
+
+    // JSON body of the last shipment handed to ApiData; cleared when the server answers or a new
+    // submission replaces it.
+    private String lastJsonBody;
+    // Raised just before ApiData is called and lowered in either callback.
+    private boolean requestInProgress;
 
 
     public CompanyAddNewShipmentViewModel(Application application) {
@@ -52,13 +63,18 @@
     }
 
     public void getData(CompanyAddNewShipment companyAddNewShipment) {
-
+        // While a shipment is still on its way to the server a second submission is ignored, so a
+        // repeated tap cannot ask the server to create the same shipment twice.
+        if (requestInProgress) {
+            return;
+        }
+
+        // A new submission supersedes any shipment kept for a retry, whether or not it is sent.
+        lastJsonBody = null;
+        retryAvailableMutableLiveData.setValue(false);
 
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
-
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("Authorization", tinyDB.getString("loginToken"));
 
             // Requires login info stored in TinyDB; the company is always taken from the session,
             // not from the model.
@@ -144,20 +160,52 @@
 
 
             // The body is serialised only after every field is set; no other code changes the
-            // object after this point.
-            String jsonBody = object.toString();
-
-            ApiData apiData = new ApiData();
-            apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.AddNewShipment, hashMap, jsonBody
-            );
+            // object after this point. The string is kept so a transport failure can be retried
+            // with exactly the same body.
+            lastJsonBody = object.toString();
+            sendShipment(lastJsonBody);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
+    }
+
+    // Resends the body of the last shipment after a transport error, without reading the model
+    // again. Does nothing while a send is pending or when no body is kept.
+    public void retryLastShipment() {
+        if (requestInProgress || lastJsonBody == null) {
+            return;
+        }
+
+        if (Global.isNetworkAvailable(context)) {
+            retryAvailableMutableLiveData.setValue(false);
+            showProgressDialogMutableLiveData.setValue(true);
+            sendShipment(lastJsonBody);
+        } else {
+            // The body stays kept, so the retry is still available once the connection is back.
+            showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+        }
+    }
+
+    private void sendShipment(String jsonBody) {
+        requestInProgress = true;
+
+        // The token is read on every send, so a retry uses the current login token rather than
+        // the one stored when the body was first built.
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("Authorization", tinyDB.getString("loginToken"));
+
+        ApiData apiData = new ApiData();
+        apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.AddNewShipment, hashMap, jsonBody
+        );
     }
 
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
+        // The server has answered, whether it accepted the shipment or not, so the send is over
+        // and the body is no longer offered for a retry: a rejected body would be rejected again.
+        requestInProgress = false;
+        lastJsonBody = null;
 
         // Defaults to false, so a reply that is unparseable or lacks isSuccess counts as a failed
         // creation.
@@ -182,9 +230,12 @@
 
     @Override
     public void callbackOnError(String message) {
-        // Unlike the failure branches above, transport errors do not set mutableLiveData, so only
-        // the toast reports them.
+        // Unlike the failure branches above, transport errors do not set mutableLiveData; the
+        // toast reports them, and because the server did not answer, the kept body is offered for
+        // a retry through retryAvailableMutableLiveData.
+        requestInProgress = false;
         showProgressDialogMutableLiveData.setValue(false);
+        retryAvailableMutableLiveData.setValue(lastJsonBody != null);
         showToastMutableLiveData.setValue(message);
     }
 }
